After a rotation or any other recreation of the host, the subscription tip stays on screen until it is tapped, because its three-second automatic close is lost. A restored tip should also close by itself after three seconds, and no pending close should outlive its dialog.

The three-second countdown is armed inside `show`, right after `super.show(manager, tag)`. That method runs only when somebody asks for a new dialog. When the host is recreated, the framework builds a fresh instance from saved state and takes it through `onCreate` without calling `show`, so the restored tip has no countdown. The result of `subscribe` is also discarded, so the countdown belonging to the old instance cannot be stopped: it keeps that fragment reachable and eventually calls `dismissAfterDelay` on an object that no longer owns the visible dialog.

I want the countdown to follow the fragment's lifetime instead of the call that requested it. Starting it from `onCreate` covers both a first display and a restored one, and stopping it in `onDestroy` pairs with that. The view callbacks would be another place to hook in, but they can run more than once for a single instance, and cancelling there would change what happens when only the view is torn down. With the countdown gone from `show`, the override has nothing left to do and the inherited method serves. `SubscribeFragment` calls `show(getChildFragmentManager(), "TipSub")`, and that call still compiles and displays the tip.

Take a tip shown at 0 s with a rotation at 1 s. At present the old instance's countdown fires at about 3 s and the restored dialog remains until a tap. With the new lines the old countdown is cancelled at destruction and the restored instance closes at about 4 s, since it gets a full three seconds of its own. I accept that restart, because storing the remaining time would add saved state for little gain. Without a rotation, the tip still closes at about 3 s, measured from creation, which normally follows `show` almost at once.

Tapping early should probably lead to `onDestroy` soon after, which drops the countdown too. `onCreate` precedes `onDestroy`, so the subscription is set by the time it is cancelled. The header comment ties the delay to `show` and has to be corrected. A test should recreate the host before the delay ends and check that the restored tip goes away untouched, and that the destroyed instance receives no late dismissal.

@@ -1,13 +1,12 @@
 /*
  * Shows a full-screen tip dialog that closes when either of its two views is tapped, or three
- * seconds after show is called. Every path ends in dismissSafely, which skips a detached fragment,
+ * seconds after it is created. Every path ends in dismissSafely, which skips a detached fragment,
  * dismisses while allowing state loss and logs any exception instead of throwing it.
  */
 package com.tortatix.app.picisx.ui.home;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +17,12 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TipSubDialogFragment extends DialogFragment {
+
+    private Subscription dismissTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +30,8 @@
         // The style must be set in onCreate, before the dialog is built, for the full-screen theme
         // to apply.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
+        // Started here rather than in show, which is not called when the fragment is restored.
+        startDismissTimer();
     }
 
     @Override
@@ -48,12 +52,15 @@
     }
 
     @Override
-    public void show(FragmentManager manager, String tag) {
-        // The timer starts only after the dialog has been shown. observeOn moves the dismissal
-        // onto the main thread.
-        super.show(manager, tag);
-        // Dismisses the tip automatically after three seconds.
-        Observable.just(true)
+    public void onDestroy() {
+        dismissTimer.unsubscribe();
+        super.onDestroy();
+    }
+
+    private void startDismissTimer() {
+        // Dismisses the tip automatically after three seconds. observeOn moves the dismissal onto
+        // the main thread.
+        dismissTimer = Observable.just(true)
                 .delay(3L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> dismissAfterDelay(value));
